The cache tests check the replaced range of a change only once, for the first change after a file is opened. A cache that went on measuring against the opened text would still satisfy that check, yet it would send the server wrong ranges from the second change on. We want the tests to follow one file through several changes that grow and shrink its text, with every range fitting the text sent just before it. The setup that each test repeats should also be stated once, and every existing check must stay.

The cache has to tell the TypeScript server which stretch of the old text a new text replaces. The server holds whatever was sent last, so the end of that stretch has to be the end of the last text sent. The range check in the first test looks at one such change, at timestamp 2, the first one after the file is opened.

That single change cannot separate two quite different behaviours. The opened text is "let a = 1;\nlet b;", two lines with six characters on the last, and the check expects the range to run from line 1, offset 1 to line 2, offset 7. At that moment the opened text and the text sent last are the same thing. A cache that noted the end once, at opening, and never moved it would give 2 and 7 just as a correct one does.

The difference only appears from the second change on, so I want one file taken through three changes. I open it with "let a;", then send "let a;\nlet bc;", then "let def;", then "let e;". The first change has to end at line 1, offset 7, because "let a;" has six characters and offsets count from 1. The second has to end at line 2, offset 8, since "let bc;" has seven. The third has to end at line 1, offset 9, since "let def;" has eight.

Against those values, a cache stuck on the opened text answers 1 and 7 every time. It passes the first change and fails the second. A cache that lets the end grow but never brings it back passes the second and fails the third, where it would still say line 2. That is why the text both grows and shrinks, and why the lengths of the last lines all differ: no expected end is right by coincidence once the first change is past.

Two smaller things belong to the same story. After a change has gone out at timestamp 2, offering the file again at 2 must send nothing, which shows that the remembered timestamp moves along with the change and does not stay at 1. After the last change, a reload of the file must still be dropped, because the server has been kept in step throughout. Both are one line each, and they use behaviour that the tests already rely on.

Writing this in the present style would be heavy. Checking one change takes five assertions on the arguments: the text, the start line and offset, and the end line and offset. Repeating them three times would bury the numbers that matter. I therefore want one assertion helper that takes the expected text and end and always checks that the start is 1 and 1. The existing change check goes through it with 2 and 7, so all five of its comparisons remain, as does the type check on the request.

The setup has the same problem. Both tests load the plugins, build the cache over a mock project, write a file and look it up as a virtual file, and a third test would copy all of that again. A cache factory keeps the loading of plugins ahead of the project and cache in one place, together with the comment that explains the order. A small method for writing a file covers the lookup, including the untracked file used for the reload check.

A setup method run before each test, with the cache as a field, would also remove the repetition. I prefer an explicit call, because the cache is stateful and the order of calls is the very subject here. Seeing each test make its own cache at the top keeps that clear, and the local variable names in the existing tests can stay as they are.

For the new sequence I also want a short way to offer one file at one timestamp with a given text. It builds a fresh document for every call. The first test keeps modifying one shared document, which is worth keeping, because there the range must describe the old text even though the document already holds the new one. The new test has no need of that, and plain strings make the expected ends easy to count.

I leave two inputs out: an empty text and a text that ends in a line break. Where the range should end for those depends on how the cache counts lines, and that should be checked in the cache itself before a test fixes a number. The texts I use all end in a non-empty line, so their ends follow directly from the convention that the existing 2 and 7 establish.

Nothing outside the tests is affected, and no import has to change, since the types involved are already in use here. The batch test with the missing document keeps its files, its timestamps and its final check on the open of the second file; only the way its cache and files are made gets shorter. If the new sequence ever fails, the mismatched end line or offset should point to the remembered end of the text, probably the place where the cache records what it sent.

@@ -42,14 +42,35 @@
     return assertInstanceOf(TypeScriptCommandSetRequest.class, set).nestedRequests.keySet().stream().reduce((a, b) -> fail("one request expected")).get();
   }
 
+  /** Loads the plugins before the cache and mock project are made, as every test in this class does first. */
+  private TypeScriptLanguageServiceCache newCache() throws Exception {
+    PluginManagerCore.loadPlugins();
+    return new TypeScriptLanguageServiceCache(new MockProject("p", dir.toString(), false));
+  }
+
+  private VirtualFile write(String name, String text) throws Exception {
+    return LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text));
+  }
+
+  /** Offers the cache one file at the given timestamp, with the text in a fresh unsaved document. */
+  private static JSLanguageServiceObject update(TypeScriptLanguageServiceCache cache, VirtualFile file, long timestamp, String text) throws Exception {
+    return cache.updateCacheAndGetServiceObject(new TypeScriptLanguageServiceUpdateCommand(Map.of(file, timestamp), Map.of(file, new DocumentImpl(text))));
+  }
+
+  /** Checks that the request puts the text over everything from the very start to the given end. */
+  private static void assertReplacesAll(String text, int endLine, int endOffset, JSLanguageServiceObject request) {
+    TypeScriptChangeRequestArgs args = assertInstanceOf(TypeScriptChangeCommand.class, request).arguments;
+    assertEquals(text, args.insertString);
+    assertEquals(1, args.line);
+    assertEquals(1, args.offset);
+    assertEquals(endLine, args.endLine);
+    assertEquals(endOffset, args.endOffset);
+  }
+
   @Test
   void anOpenFileIsSentItsChangedTextAndNotReloaded() throws Exception {
-    // Loads the plugins before the cache and mock project are made, as every test in this class
-    // does first.
-    PluginManagerCore.loadPlugins();
-    TypeScriptLanguageServiceCache cache = new TypeScriptLanguageServiceCache(new MockProject("p", dir.toString(), false));
-    Path path = Files.writeString(dir.resolve("a.ts"), "let a = 1;\nlet b;");
-    VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(path);
+    TypeScriptLanguageServiceCache cache = newCache();
+    VirtualFile file = write("a.ts", "let a = 1;\nlet b;");
     Document document = new DocumentImpl("let a = 1;\nlet b;");
 
     // First sight of the file at timestamp 1: the cache answers with an open command carrying the
@@ -65,16 +86,11 @@
     // The document now has a line inserted in front, and the timestamp moves to 2, so a change is
     // due.
     JSLanguageServiceObject change = cache.updateCacheAndGetServiceObject(new TypeScriptLanguageServiceUpdateCommand(Map.of(file, 2L), Map.of(file, document)));
-    TypeScriptChangeRequestArgs args = assertInstanceOf(TypeScriptChangeCommand.class, single(change)).arguments;
-    assertEquals("const c = 2;\nlet a = 1;\nlet b;", args.insertString);
-    assertEquals(1, args.line);
-    assertEquals(1, args.offset);
-    assertEquals(2, args.endLine);
-    assertEquals(7, args.endOffset);
+    assertReplacesAll("const c = 2;\nlet a = 1;\nlet b;", 2, 7, single(change));
 
     // the server keeps the open file in step, so a reload of it is dropped; a file it does not have is reloaded
     assertNull(cache.updateCacheAndGetServiceObject(new TypeScriptReloadFileCommand(file)));
-    VirtualFile other = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("b.ts"), ""));
+    VirtualFile other = write("b.ts", "");
     TypeScriptReloadFileCommand reload = new TypeScriptReloadFileCommand(other);
     // The untracked file's command passes through unchanged: the very object given is returned.
     assertSame(reload, cache.updateCacheAndGetServiceObject(reload));
@@ -82,10 +98,9 @@
 
   @Test
   void aChangedFileWithoutADocumentDoesNotStopTheBatch() throws Exception {
-    PluginManagerCore.loadPlugins();
-    TypeScriptLanguageServiceCache cache = new TypeScriptLanguageServiceCache(new MockProject("p", dir.toString(), false));
-    VirtualFile saved = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.ts"), "let a;"));
-    VirtualFile other = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("b.ts"), "let b;"));
+    TypeScriptLanguageServiceCache cache = newCache();
+    VirtualFile saved = write("a.ts", "let a;");
+    VirtualFile other = write("b.ts", "let b;");
     // Opens a.ts at timestamp 1 with a document, so the cache tracks it from here on.
     cache.updateCacheAndGetServiceObject(new TypeScriptLanguageServiceUpdateCommand(Map.of(saved, 1L), Map.of(saved, new DocumentImpl("let a;"))));
 
@@ -95,4 +110,20 @@
     // Only one request comes out, the open of b.ts; a.ts adds none to the batch.
     assertEquals("let b;", assertInstanceOf(TypeScriptOpenEditorCommand.class, single(open)).arguments.fileContent);
   }
+
+  @Test
+  void eachChangeReplacesTheTextSentLast() throws Exception {
+    TypeScriptLanguageServiceCache cache = newCache();
+    VirtualFile file = write("a.ts", "let a;");
+    assertInstanceOf(TypeScriptOpenEditorCommand.class, single(update(cache, file, 1L, "let a;")));
+
+    // the text grows and then shrinks: each range ends where the text sent before it ended, not where the opened one did
+    assertReplacesAll("let a;\nlet bc;", 1, 7, single(update(cache, file, 2L, "let a;\nlet bc;")));
+    assertNull(update(cache, file, 2L, "let a;\nlet bc;"));
+    assertReplacesAll("let def;", 2, 8, single(update(cache, file, 3L, "let def;")));
+    assertReplacesAll("let e;", 1, 9, single(update(cache, file, 4L, "let e;")));
+
+    // the file is still tracked after all the changes, so its reload is dropped
+    assertNull(cache.updateCacheAndGetServiceObject(new TypeScriptReloadFileCommand(file)));
+  }
 }
